Reading a server reply into fields only works when every field, the last one included, ends with a comma. A reply like "3,7" crashes on its final field, and reading past the end crashes too. The last field should be readable without a trailing comma, and reads past the end should fail softly.

Both readToken and readInt find the next comma with indexOf and then call substring(0, comma). When no comma is left, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. So the final field of a reply is only readable if the server happens to append a comma after it. Once the text is used up, pendingData is left as "" rather than null. That means the null checks at the top of both readers never catch the end of the reply, and one read too many also throws. The game screen reads a count and then loops over ids, texts and urls, so a reply that is one field short, or lacks the trailing comma, would probably bring down that screen.

I want the readers to treat "no comma left" as "the rest of the text is the last field". After handing that field out, they should clear pendingData to null so any further reads fall into the existing null branches: readToken gives null and readInt gives -1. I pull the comma scan into one private helper that both readers share. That is simpler than patching the same check into two copies of the substring logic, and it keeps the two methods from drifting apart. The public names and return types stay as they are, and replies that end with a comma still split exactly as before.

Take the reply "3,7". Today readInt returns 3 and then throws on "7". With the change it returns 3, then 7, and then -1 for every later read. For "3,7," today a third readInt throws on "". Now the third read consumes "" as a field, so readInt gives -1 and readToken gives "", and reads after that give -1 or null. A test should pin down both shapes of reply, and that readToken returns null after the last field. The class header comment says the readers use up the text "to the next comma", which stops being the whole story, so I extend it. The readInt doc already says a null buffer gives -1, and that stays true.

@@ -2,7 +2,8 @@
  * Makes one text request at a time and hands back the comma-separated reply token by token. start
  * posts an ExConnectTask that fills task. poll returns -1 until that task finishes, then goes back
  * to idle and returns 0 for an empty or null reply, or 1 after keeping the text for readToken and
- * readInt, which each use up the text to the next comma.
+ * readInt, which each use up the text to the next comma, or all that is left when no comma remains,
+ * so the last field needs no trailing comma. Once the text is used up they give null and -1.
  */
 package jp.co.cymevan.nekoatsume;
 
@@ -67,12 +68,22 @@
         return -1;
     }
 
-    public String readToken() {
-        if (pendingData == null) return null;
+    private String nextToken() {
         int comma = pendingData.indexOf(",");
+        if (comma < 0) {
+            // The last field may come without a trailing comma; it takes the rest of the text.
+            String rest = pendingData;
+            pendingData = null;
+            return rest;
+        }
         String token = pendingData.substring(0, comma);
         pendingData = pendingData.substring(comma + 1);
         return token;
+    }
+
+    public String readToken() {
+        if (pendingData == null) return null;
+        return nextToken();
     }
 
     /**
@@ -81,9 +92,7 @@
      */
     public int readInt() {
         if (pendingData == null) return -1;
-        int comma = pendingData.indexOf(",");
-        String token = pendingData.substring(0, comma);
-        pendingData = pendingData.substring(comma + 1);
+        String token = nextToken();
         try {
             return Integer.parseInt(token);
         } catch (Exception e) {
